The balance change entity only carries its two amounts, and every caller does the money arithmetic on them by hand. Callers read usableMoney, add or subtract, and set it back. Nothing rejects a debit larger than the usable balance. A null amount blows up halfway. Nobody has to record who made the change.

The entity itself should credit and debit a balance. A credit raises both the income total and the usable amount. A debit lowers only the usable amount and refuses to overdraw it. Each successful movement records its operator and time. Callers should also be able to ask how much has been spent, and whether a given debit would go through.

Today the class is a plain row bean. It has a detail id, two BigDecimal amounts (incomeTotalMoney and usableMoney), and the created and updated audit pairs, each reached through a getter and a setter. The comment above the amounts says it outright: the two are independent, may be null, and nothing keeps one at or above the other. The only behaviour beyond accessors is equals, hashCode and accessPrimaryKeyValue. None of them knows anything about money.

That leaves every rule about how a balance moves to whoever holds the entity. In the program I know, one service builds a fresh change with both amounts set to the same increaseAmount. Another imports rows whose usable amount is computed separately from the income. A third code path reads getUsableMoney and zeroes it with setUsableMoney(BigDecimal.ZERO). Any caller that wants to spend part of the balance has to repeat the same steps: read, guard against null, subtract, check the result is not negative, write back, stamp updateBy and updateTime. Any one of those steps can be forgotten. A debit that is never checked silently produces a negative usable balance. A null usableMoney produces a NullPointerException in the middle of the operation.

The missing piece belongs in this class because the class owns both amounts and the update audit pair. I want two mutating operations, increase(amount, operator) and decrease(amount, operator). Increase adds the amount to both incomeTotalMoney and usableMoney, the same way the change service seeds a new row. Decrease subtracts only from usableMoney, because the income total is the lifetime credit and should not shrink when money is spent. Both reject a null, zero or negative amount with IllegalArgumentException. Decrease also refuses an amount larger than the usable balance with IllegalStateException. Each rejection happens before any field is written, so a refused call leaves the entity exactly as it was.

I considered making the setters enforce the ordering between the two amounts. I rejected that. The import path sets incomeTotalMoney and usableMoney from different sources in two separate calls. Checking inside the setters would make the order of those calls matter, and it would break rows whose stored values already disagree. The setters stay as they are. The guarantees come from the operations instead: increase raises both amounts by the same sum and decrease never takes usableMoney below zero, so neither operation can break the income staying at or above the usable amount if that already held. The field comment currently says nothing keeps one above the other. That is no longer the whole truth, so I rewrite it to say what the operations do keep and what the setters still do not.

Nulls are read as zero everywhere in the new code, through a small private orZero helper. A freshly constructed entity with both amounts null can therefore take increase(5) and end up with 5 in both fields. It does not throw. A decrease on such an entity is measured against zero, so any positive amount is refused as exceeding the usable balance. That is the correct answer for a balance that has never been credited.

Beside the two operations I add two read-only helpers. accessSpentMoney returns incomeTotalMoney minus usableMoney, again reading nulls as zero. It is negative when an imported row holds more usable money than income, and I document that instead of hiding it. canDecrease returns whether decrease would accept an amount, so a caller can branch without catching an exception.

I use the access prefix on purpose. It follows accessPrimaryKeyValue and keeps these helpers out of the bean property set. With a get prefix, a serializer or a reflective mapper would start reporting a spentMoney property that callers never asked for. The booleans use can and the mutators use plain verbs for the same reason.

Positivity is tested with signum, not compareTo against BigDecimal.ZERO. That way the test does not depend on scale: 0.00 has signum 0 and is refused like 0. The sufficiency check in decrease and canDecrease uses compareTo, which is also scale-blind. So a usable balance of 5.0 accepts a debit of 5.00 and leaves a zero with scale 2. Both methods share the same isPositive helper, so they cannot disagree about what counts as a valid amount.

The arithmetic itself is BigDecimal add and subtract. The result takes the larger scale of the two operands. The equals comment already warns that equality is scale-sensitive. I extend it with one sentence so nobody is surprised that crediting 0.50 to 1.0 yields 1.50, and that the result equals an entity holding 1.50 but not one holding 1.5. No rounding is introduced. I have no basis for choosing a rounding mode, and the stored values should keep whatever precision the caller supplied.

The audit stamp lives in a private touch(operator). It writes updateBy and sets updateTime to new Date(). That reuses the Date import the class already has. The created pair is left alone, since a movement is an update, not a creation. A null operator is stored as null, the same as setUpdateBy(null) would do today. I do not invent a default name.

Take the change service's output for an increaseAmount of 10.00: income 10.00, usable 10.00. Today, spending 3.5 means the caller computes 10.00 minus 3.5 and calls setUsableMoney(6.50). Spending 7.00 after that writes usable as -0.50 with no complaint, and updateBy stays "". Under the new operations, decrease(3.5, "op") leaves income at 10.00 and sets usable to 6.50, updateBy to "op" and a current updateTime. accessSpentMoney then returns 3.50. A following decrease(7.00, "op") throws IllegalStateException naming 6.50 and 7.00, and usable stays 6.50. canDecrease(7.00) returns false and canDecrease(6.50) returns true.

None of the existing members changes behaviour. The getters, setters, equals, hashCode and accessPrimaryKeyValue keep their code. Every line in the service classes that calls a setter still compiles and stores the same value. No field is added or removed, so the serialized form and serialVersionUID stay valid. The class header comment gains a sentence describing the operations and the fact that the setters remain unchecked.

A test should pin down the following:
- Increase on an all-null entity gives equal amounts.
- Decrease touches only usableMoney.
- An overdraw throws without modifying any field, including the audit pair.
- Null, zero and 0.00 amounts are rejected by both operations and by canDecrease.
- A debit equal to the usable balance, at a different scale, succeeds and leaves zero.
- accessSpentMoney goes negative for a row whose usable amount exceeds its income.

@@ -2,7 +2,8 @@
  * Serializable row bean keyed by a detail id string, with two BigDecimal amounts and created and
  * updated audit pairs. Its equals and hashCode compare and hash all seven fields through the
  * getters, so equal objects always hash alike. accessPrimaryKeyValue returns detailId alone, while
- * equality needs every field to match.
+ * equality needs every field to match. increase and decrease move the amounts by a positive sum and
+ * stamp the updated audit pair; the plain setters still write each field unchecked.
  */
 package cc.mirifen.balance.entity.account;
 
@@ -13,8 +14,10 @@
 public class UserBalanceChangeEntity implements Serializable {
     private String detailId;
     /**
-     * incomeTotalMoney and usableMoney are independent and may be null. Nothing here keeps one at
-     * or above the other.
+     * incomeTotalMoney and usableMoney may be null, which the balance operations read as zero.
+     * The setters keep them independent; increase raises both by the same sum and decrease only
+     * lowers usableMoney, never below zero, so neither operation breaks incomeTotalMoney staying at
+     * or above usableMoney when that already held.
      */
     private BigDecimal incomeTotalMoney;
     private BigDecimal usableMoney;
@@ -52,6 +55,22 @@
         this.usableMoney = usableMoney;
     }
 
+    /**
+     * Returns how much of the income has been consumed, incomeTotalMoney minus usableMoney, with
+     * null amounts read as zero. The result is negative when usableMoney exceeds the income.
+     */
+    public BigDecimal accessSpentMoney() {
+        return orZero(incomeTotalMoney).subtract(orZero(usableMoney));
+    }
+
+    /**
+     * Tells whether decrease would accept the given amount: it must be positive and no larger than
+     * usableMoney, read as zero when null.
+     */
+    public boolean canDecrease(BigDecimal amount) {
+        return isPositive(amount) && orZero(usableMoney).compareTo(amount) >= 0;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -85,9 +104,37 @@
     }
 
     /**
+     * Credits a positive amount: both incomeTotalMoney and usableMoney grow by it, and updateBy
+     * and updateTime record the operator and the current time. A null or non-positive amount is
+     * rejected with IllegalArgumentException and leaves the entity untouched.
+     */
+    public void increase(BigDecimal amount, String operator) {
+        requirePositive(amount);
+        this.incomeTotalMoney = orZero(incomeTotalMoney).add(amount);
+        this.usableMoney = orZero(usableMoney).add(amount);
+        touch(operator);
+    }
+
+    /**
+     * Debits a positive amount from usableMoney only; incomeTotalMoney keeps the lifetime credit.
+     * An amount above the usable balance raises IllegalStateException, and a null or non-positive
+     * one raises IllegalArgumentException; in both cases nothing changes.
+     */
+    public void decrease(BigDecimal amount, String operator) {
+        requirePositive(amount);
+        BigDecimal usable = orZero(usableMoney);
+        if (usable.compareTo(amount) < 0) {
+            throw new IllegalStateException("usable money " + usable + " is less than " + amount);
+        }
+        this.usableMoney = usable.subtract(amount);
+        touch(operator);
+    }
+
+    /**
      * Equality is field by field over all seven fields, with null matching only null. getClass
      * excludes subclasses. BigDecimal.equals is scale-sensitive, so entities holding 1.0 and 1.00
-     * as usableMoney are unequal.
+     * as usableMoney are unequal. Amounts produced by increase or decrease take the larger scale of
+     * the two operands, so 1.0 increased by 0.50 equals only an entity holding 1.50.
      */
     @Override
     public boolean equals(Object that) {
@@ -137,4 +184,23 @@
     public String accessPrimaryKeyValue() {
         return detailId;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (!isPositive(amount)) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    private void touch(String operator) {
+        this.updateBy = operator;
+        this.updateTime = new Date();
+    }
 }
